Tracks that last an hour or longer all show the same duration in the music list, "59min59s". A 65-minute mix and a three-hour recording therefore look identical, and the label is wrong for both. The list should show the real length of such tracks, with the hours included. Tracks shorter than an hour should keep the label they have today.

The duration label comes from the local `Int.format()` function in the row binding. The call site takes `music.duration` in seconds, multiplies it by 1000, and passes milliseconds to `format()`. That function computes whole minutes and returns the minutes-and-seconds form while `minutes` is below 60. From 60 minutes on, `hours` is at least 1, so the next check always returns the fixed text "59min59s". A duration of 3725 seconds becomes 3725000 milliseconds, which is 62 minutes and 1 hour, and the row reads "59min59s". A duration of 10800 seconds gives exactly the same text.

Deleting the `hours >= 1` check is not enough. The final return statement is unreachable today, and it would give wrong results if it ran, because it subtracts hours and minutes expressed in seconds from a value in milliseconds. For 3725000 it would produce "2min3721280s", and it never prints the hours at all. The function therefore needs its own hour form rather than a path to that last line.

I also want to drop the conversion to milliseconds. The source value is in seconds and the label shows nothing finer than seconds, so the multiplication only forces the function to divide by 1000 again. If the function works on seconds directly, the three parts are simple: `this / 3600` for hours, `this / 60 % 60` for minutes and `this % 60` for seconds. Since the unit of the receiver changes, I rename the function to `formatSeconds` so that the call site states what it passes. It stays local to the binding code, so no other code can depend on the old name. One side effect is that the `Int` multiplication can no longer overflow. Today 2147484 seconds wraps to a negative number and shows "0min0s", whereas it will show "596h31min24s". No real track is that long, so this is a bonus and not the motive.

For the new label I follow the existing unpadded style and put the hours in front, so 3725 seconds reads "1h2min5s" and 10800 seconds reads "3h0min0s". I keep the zero minutes and seconds because the short form already does so: 120 seconds reads "2min0s" today. Below an hour nothing changes: 125 seconds gives "2min5s" under both versions. Zero and negative values still give "0min0s", and a null duration still falls back to 1 second and reads "0min1s".

A test should pin down the boundary: 3599 seconds gives "59min59s", which is now a true value and no longer a cap, and 3600 seconds gives "1h0min0s". It should also cover 3725, zero, a negative value and a null duration. The longer text needs a little more width, so the row layout still has to be checked with a track of ten hours or more, although the label probably has room for it.

@@ -51,22 +51,20 @@
             // The track name is stored as the row tag so the row can be matched to its track.
             tag = music.name
 
-            // Formats milliseconds as minutes and seconds. For example, 125000 gives minutes 2 and
-            // "2min5s". Zero or negative gives "0min0s", and 3600000 or more is capped at
-            // "59min59s".
-            fun Int.format(): String {
+            // Formats seconds as minutes and seconds, with the hours in front from one hour on.
+            // For example, 125 gives "2min5s" and 3725 gives "1h2min5s". Zero or negative gives
+            // "0min0s".
+            fun Int.formatSeconds(): String {
                 if (this <= 0) {
                     return "0min0s"
                 }
-                val minutes = (this / 1000 / 60).toInt()
-                if (minutes < 60) {
-                    return "${minutes}min${this / 1000 % 60}s"
+                val hours = this / 3600
+                val minutes = this / 60 % 60
+                val seconds = this % 60
+                if (hours > 0) {
+                    return "${hours}h${minutes}min${seconds}s"
                 }
-                val hours = minutes / 60
-                if (hours >= 1) {
-                    return "59min59s"
-                }
-                return "${minutes % 60}min${(this.toLong() - hours * 3600 - minutes % 60 * 60).toInt()}s"
+                return "${minutes}min${seconds}s"
             }
 
 
@@ -140,9 +138,8 @@
             holder.binding.ivMusicControl.visibility = View.VISIBLE
 
             holder.binding.tvMusicName.text = music.name
-            // A null duration is shown as 1 second ("0min1s"). Durations are in seconds and are
-            // converted to milliseconds here.
-            holder.binding.tvMusicDuration.text = ((music.duration ?: 1) * 1000).format()
+            // A null duration is shown as 1 second ("0min1s"). Durations are in seconds.
+            holder.binding.tvMusicDuration.text = (music.duration ?: 1).formatSeconds()
             holder.binding.tvTry.setOnClickListener(MusicItemClickListener(this@MusicAdapter, music))
         }
     }
